The TV data-center monitor hook is a dead end. Whatever the data center hands over is processed only by this class's own report methods, and those do nothing. No other component can observe the same records: not a debug overlay, not a performance panel, not a separate reporting channel.

DSL trigger-answer records are dropped entirely. They never even reach this class's own trigger-answer reporting.

We want other parts of the app to be able to subscribe to, and later unsubscribe from, exactly the records the data center reports. Event records and trigger-answer records should both be covered. A misbehaving subscriber must not break the others.

Today reportEventProcessInfo takes an EventMonitorInfo and returns at once when it is null. Otherwise it calls reportEventProcess and then fetches the trigger-process list. If that list is null it returns; if not, it calls reportTriggerProcess for each entry in list order. Both of those public methods have empty bodies. The other entry point, reportDSLTriggerAnsInfo, is also empty. So reportTriggerAns, which looks like its natural counterpart, is never reached from anywhere in this class. In practice every record the data center produces ends here and goes nowhere, and nothing else in the app can listen in.

The data center is wired up with setMonitorReportImpl(new DataCenterMonitorReportImpl()). The instance is created inline and never kept. That settles one design choice. Any registration of extra monitors has to live in static state on this class, because no caller holds a reference to the instance the data center uses. A static, thread-safe registry with a static add and a static remove method is therefore the natural shape.

I type the registry as CopyOnWriteArrayList. Monitor records probably arrive on data-center worker threads, while registration most likely happens from UI or startup code. Copy-on-write gives each dispatch loop a stable snapshot. A monitor that unregisters itself from inside its own callback will not cause a ConcurrentModificationException. The list also offers addIfAbsent, which keeps a monitor that registers twice from seeing every record twice. Writes are rare and reads happen on every record, which is exactly the trade-off that collection is built for.

I considered a narrower listener interface that receives pre-built String maps. The private helpers computeDuration, valueOf and getEventDescString point in that direction. That route would force me to decide now which fields of EventMonitorInfo and its trigger entries to flatten, and this class does not yet pull any of them out. Forwarding to IDataCenterMonitorReport itself is the better fit. The interface already exists, subscribers get the full records, and they can use the same contract the data center already implements. The helpers stay as they are for the local reporting that will later fill the empty bodies.

There is a recursion trap. If someone registered another DataCenterMonitorReportImpl, or a subclass of it, that instance would forward to the same static registry, itself included, and loop until the stack overflows. The add method therefore ignores null and any instanceof DataCenterMonitorReportImpl. Remove ignores null.

Each delegate call is wrapped in a catch of RuntimeException. A failure is passed to reportDataCenterError with the failing monitor's class name and the exception. That way one broken subscriber cannot stop later subscribers from receiving the record, and cannot unwind into the data center's own code path. Errors are not swallowed silently by design; they go through the existing error entry point, which can grow real behaviour later.

The order within reportEventProcessInfo matters. The class comment promises the event-level record first and then each trigger entry in list order, and that stays true. Forwarding comes last, after local handling. For that to happen, the early return on a null trigger list has to become a guarded loop. With the current early return, a record without triggers would never be forwarded. I rewrite the inline comment to match: a null record is neither reported nor forwarded, while a null trigger list skips only the per-trigger calls. The class header also gains a sentence about the forwarding. reportDSLTriggerAnsInfo now ignores null, calls reportTriggerAns, and then forwards.

Two examples. First, take a non-null EventMonitorInfo whose trigger list is null, with one monitor registered. Today reportEventProcess runs and the method returns, so the monitor never hears of it. Afterwards reportEventProcess runs, the loop is skipped, and the registered monitor's reportEventProcessInfo receives the same object. Second, take a non-null EventTriggerAnsInfo passed to reportDSLTriggerAnsInfo. Today nothing happens at all. Afterwards reportTriggerAns runs and every registered monitor's reportDSLTriggerAnsInfo receives it, in registration order. With no monitors registered, behaviour is the same as today, because the local bodies are still empty.

A test should pin down several things. Registering the same monitor twice delivers each record once. Registering a DataCenterMonitorReportImpl is ignored. Removing a monitor stops delivery. A monitor that throws does not prevent the next one from receiving the record. A record with a null trigger list is still forwarded. A null record, or a null trigger-answer record, reaches no monitor. Because the registry is static, each test should remove what it registered.

@@ -1,6 +1,7 @@
 /*
  * Receives data-center performance records. reportEventProcessInfo handles the event-level record
- * first, then each trigger-process entry in list order. The private helpers turn timestamps and
+ * first, then each trigger-process entry in list order. Both entry points then forward the record to
+ * monitors registered through addMonitorReport, in registration order. The private helpers turn timestamps and
  * event descriptions into strings suited to String-valued report maps.
  */
 package com.tencent.qqlivetv.odai.user.datacenter.impl;
@@ -11,34 +12,62 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.EventTriggerAnsInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: TV的业务数据性能上报
  */
 public class DataCenterMonitorReportImpl implements IDataCenterMonitorReport {
 
+    // 额外注册的监控上报，按注册顺序接收同一份数据
+    private static final CopyOnWriteArrayList<IDataCenterMonitorReport> sExtraMonitorReports =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a monitor that receives every record after this class has handled it. Null, repeated
+     * registrations and DataCenterMonitorReportImpl instances are ignored; the latter would forward
+     * back into the shared registry forever.
+     */
+    public static void addMonitorReport(IDataCenterMonitorReport monitorReport) {
+        if (monitorReport == null || monitorReport instanceof DataCenterMonitorReportImpl) {
+            return;
+        }
+        sExtraMonitorReports.addIfAbsent(monitorReport);
+    }
+
+    public static void removeMonitorReport(IDataCenterMonitorReport monitorReport) {
+        if (monitorReport == null) {
+            return;
+        }
+        sExtraMonitorReports.remove(monitorReport);
+    }
+
     @Override
     public void reportEventProcessInfo(EventMonitorInfo eventMonitorInfo) {
-        // A null record reports nothing. A null trigger list still lets the event-level record
-        // through, because reportEventProcess has already run.
+        // A null record is neither reported nor forwarded. A null trigger list skips only the
+        // per-trigger records; the event-level record and the forwarding still happen.
         if (eventMonitorInfo == null) {
             return;
         }
         reportEventProcess(eventMonitorInfo);
         List<EventMonitorInfo.EventTriggerProcessInfo> triggerProcessInfoList = eventMonitorInfo
                 .getEventTriggerProcessInfoList();
-        if (triggerProcessInfoList == null) {
-            return;
+        if (triggerProcessInfoList != null) {
+            for (EventMonitorInfo.EventTriggerProcessInfo triggerProcessInfo : triggerProcessInfoList) {
+                reportTriggerProcess(eventMonitorInfo, triggerProcessInfo);
+            }
         }
-        for (EventMonitorInfo.EventTriggerProcessInfo triggerProcessInfo : triggerProcessInfoList) {
-            reportTriggerProcess(eventMonitorInfo, triggerProcessInfo);
-        }
+        dispatchEventProcessInfo(eventMonitorInfo);
     }
 
 
     @Override
     public void reportDSLTriggerAnsInfo(EventTriggerAnsInfo triggerAnsInfo) {
-
+        if (triggerAnsInfo == null) {
+            return;
+        }
+        reportTriggerAns(triggerAnsInfo);
+        dispatchTriggerAnsInfo(triggerAnsInfo);
     }
 
     public void reportTriggerAns(EventTriggerAnsInfo triggerAnsInfo) {
@@ -52,6 +81,29 @@
     public void reportTriggerProcess(EventMonitorInfo eventMonitorInfo,
             EventMonitorInfo.EventTriggerProcessInfo eventTriggerProcessInfo) {
 
+    }
+
+    // 单个监控抛出的异常不影响后续监控，异常交给 reportDataCenterError
+    private void dispatchEventProcessInfo(EventMonitorInfo eventMonitorInfo) {
+        for (IDataCenterMonitorReport monitorReport : sExtraMonitorReports) {
+            try {
+                monitorReport.reportEventProcessInfo(eventMonitorInfo);
+            } catch (RuntimeException e) {
+                reportDataCenterError("reportEventProcessInfo failed in "
+                        + monitorReport.getClass().getName() + ": " + e);
+            }
+        }
+    }
+
+    private void dispatchTriggerAnsInfo(EventTriggerAnsInfo triggerAnsInfo) {
+        for (IDataCenterMonitorReport monitorReport : sExtraMonitorReports) {
+            try {
+                monitorReport.reportDSLTriggerAnsInfo(triggerAnsInfo);
+            } catch (RuntimeException e) {
+                reportDataCenterError("reportDSLTriggerAnsInfo failed in "
+                        + monitorReport.getClass().getName() + ": " + e);
+            }
+        }
     }
 
     // 任一时间为 -1（未设置）或差值为负时返回 "-1"
